Replacing text in a numeric field is handled as a deletion followed by an insertion, and each half is checked on its own. Pasting something that is not a number over a selection still deletes the selection. Changing the exponent of 1.0E10 to 9 leaves 1.0E910. A replacement should be accepted or refused as a whole, judged only by the text it would leave. If refused, the old text and value stay and the usual beep sounds. If accepted, listeners should read the final value throughout. Plain typing and deleting must behave as before.

The document guards its contents by working out what the text would be after a change and parsing that. In insertString the candidate is the current text with the new string put in at the offset; in remove it is the current text with a stretch cut out. Each is sensible for a single insertion or a single removal. What is missing is any notion of a replacement, which is what happens when a user types or pastes over a selection, or when setText is called on a field that already holds something.

Swing's AbstractDocument supplies replace, and without a document filter it simply calls remove and then insertString. Because both are overridden here, a replacement passes through two separate checks. The first judges text the user never asked for, namely what is left between the halves, and the second judges the outcome of whatever the first half did. Neither knows about the other, and that is the cause of both faults.

Take a field holding 12.5 with a minimum of 1, select everything and paste abc. The removal leaves an empty string, which remove treats as valid, so currentVal becomes 1.0 and the text goes. Then insertString finds the length to be 0, takes abc as the candidate, and parse throws. The paste is refused, yet the user has lost 12.5 and the document reports 1.0. If the two halves are judged together, the candidate is abc from the start, parse throws before anything is touched, and both the text and the 12.5 remain.

The opposite failure is worse, because the result looks accepted. Take 1.0E10, select the 10 and type 9. The removal would leave 1.0E, which Double.parseDouble rejects, so the 10 stays. The insertion still goes ahead at offset 4 and yields 1.0E910, which parses without complaint to Infinity. Judged as a whole the candidate is 1.0E9, which is exactly what was typed. This is not an exotic input: DoubleTextField builds its initial text by appending the double to a string, and Java writes ten million and above in that exponent form.

So I want to override replace and let it do one check on the final text. I consider two other routes. Teaching parse to accept a dangling exponent would get past the second example, but it would do nothing for the lost selection, and parse is also called directly by DoubleTextField, so its answers should not shift. Putting the old text back after a failed insertion would cure the first example only, and would send listeners a removal and a restoration for something that should never have happened.

Once the whole result has parsed, the two halves must run without being checked again, or the 1.0E step would still be refused. insertString and remove already stand aside when checkingEnabled is false, so replace can turn that off, hand over to the superclass and turn it back on in a finally block. I prefer that to calling the superclass remove and insertString from replace myself, since the inherited method also takes the write lock around both halves and consults a document filter if one is installed. The field deserves a comment saying it now has this second use.

Not every call to replace is really a replacement. With nothing to remove, or with no new text, only one half takes place, and the existing check for that half is already right. I pass those calls straight to the superclass with checking still on. That matters for clearing a field: the empty result continues to go through remove, which sets the value to the minimum, whereas parse alone would give 0. It also keeps a call with neither text nor length from touching the value. When checking is already off, replace likewise steps aside and leaves it off.

All three methods now need the same thing, the text a change would leave, so I move that into one private helper and have insertString and remove use it too. It keeps the substring arithmetic that remove has today, so an out-of-range removal still fails in the same way. insertString keeps its own branch for an empty document, where the candidate is just the new string whatever the offset. A null string means nothing is put in, which is how remove calls it.

One effect is visible to listeners. The superclass sends a removal notification and then an insertion notification. Today the value read during the first belongs to the leftover text, or is the minimum if nothing is left. With the value set before either half runs, both notifications see the final number. The text itself still passes through the intermediate state, so a listener that reads it during the first notification gets the leftover, as it does now. I think a steady value is the better answer. A refused replacement sends no notification at all, since nothing is changed.

I leave the limits alone. A result outside the minimum and maximum is not refused here, because the check is only that the text parses, and deciding when to enforce a range while someone is still typing is a separate question. The same goes for Infinity: 1.0E910 typed directly still parses. What goes away is arriving there by accident.

Tests can work on the document directly. They should pin that replacing 12.5 with abc leaves the text and getDoubleValue as they were, that replacing the 10 of 1.0E10 with 9 gives 1.0E9 in both text and value, and that replacing everything with nothing still reports the minimum. One more should follow each kind of replacement, accepted and refused, with an insertion of a letter and see it refused, which shows that checking is back on.

@@ -6,12 +6,18 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * A document that only accepts text which can be parsed as a double. Every change, 
+ * be it an insertion, a removal or a replacement, is judged by the text it would 
+ * leave behind, and is refused with a beep if that text is not a number. 
+ */
 final class NumericDocumentDouble extends PlainDocument {
 
 	private static final long serialVersionUID = 520L; //$NON-NLS-1$
 	
 	double min, max;
 	double currentVal=-3.14;
+	// also switched off while a replacement that has already been checked is carried out
 	boolean checkingEnabled=true;
 	
 	/**
@@ -46,11 +52,7 @@
 		String resultString;
 		
 		if(getLength() == 0) resultString = str;
-		else {
-			StringBuffer sb = new StringBuffer(getText(0, getLength()));
-			sb.insert(offs, str);
-			resultString = sb.toString();
-		}
+		else resultString = resultOf(offs, 0, str);
 		
 		try {
 			this.currentVal = parse(resultString);
@@ -58,6 +60,37 @@
 		}
 		catch(Throwable t) {
 			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Replaces a stretch of text, checking only the final result. If that is not a number, 
+	 * neither the text nor the value changes.
+	 */
+	@Override
+	public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+		
+		// a plain insertion or removal is checked by insertString or remove
+		if(!checkingEnabled || len <= 0 || null==str || 0==str.length()) {
+			super.replace(offs, len, str, a);
+			return;
+		}
+		
+		String resultString = resultOf(offs, len, str);
+		
+		try {
+			this.currentVal = parse(resultString);
+			
+			// the text between removal and insertion need not be a number, 
+			// so insertString and remove must not check it
+			checkingEnabled=false;
+			super.replace(offs, len, str, a);
+		}
+		catch(Throwable t) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		finally {
+			checkingEnabled=true;
 		}
 	}
 	
@@ -85,13 +118,7 @@
 			return;
 		}
 		
-		// current contents
-		String currentContent = getText(0, getLength());
-		
-		// new value contents
-		String beforeOffset = currentContent.substring(0, offs);
-		String afterOffset = currentContent.substring(len + offs, currentContent.length());
-		String resultValue = beforeOffset + afterOffset;
+		String resultValue = resultOf(offs, len, null);
 		
 		try {
 			this.currentVal = 0==resultValue.length() ? this.min : parse(resultValue);
@@ -105,4 +132,20 @@
 	public void setMinimum(double minimum) {	
 		this.min=minimum;
 	}
+	
+	/**
+	 * Works out the text a change would leave, without changing the document.
+	 * @param offs The offset at which the change starts.
+	 * @param len The number of characters taken out.
+	 * @param str The String put in their place, or null for none.
+	 * @return the resulting text.
+	 */
+	private String resultOf(int offs, int len, String str) throws BadLocationException {
+		
+		String currentContent = getText(0, getLength());
+		String beforeOffset = currentContent.substring(0, offs);
+		String afterOffset = currentContent.substring(len + offs, currentContent.length());
+		
+		return null==str ? beforeOffset + afterOffset : beforeOffset + str + afterOffset;
+	}
 }
